Tapping an opportunity row can hand the click listener the wrong position. The list behind the rows may change before RecyclerView has laid them out again, and a tap in that gap still reports where the row was last laid out. The listener then picks a neighbouring opportunity, or an index past the end of the list.

A tap should always report where the opportunity shown in that row stands in the list at that moment. If that opportunity is no longer in the list, the tap should do nothing. Ordinary taps and the listener's signature stay as they are.

The click handler passes getPosition() to the listener, and the comment above that call says the position is read at click time. The call does happen then, but the value is the one from the holder's last layout. RecyclerView deprecates this method because it does not say which position is meant once an update has been announced and not yet laid out. In a settled list the value is right, so the fault only appears in the short gap between a data change and the next layout.

The adapter binds rows directly from opportunitiesLists, so the list is live while the screen is a picture of an earlier moment. Two screens build this adapter from a list and register a click listener. They probably use the position as an index into that same list, though that still has to be checked. If so, a stale position turns into the wrong opportunity being opened, with nothing on screen to suggest a mix-up.

Take a list of A, B and C, all laid out. A is removed and notifyItemRemoved(0) is called, and the user taps B before the next layout. Under the present lines getPosition() still gives 1, and index 1 of the changed list is C. With the new lines getAdapterPosition() accounts for the pending removal and gives 0, the record at index 0 is the same B the row was bound to, and the listener receives 0.

Now take the same three rows, with the list reduced to C alone and notifyDataSetChanged() pending. A tap on C gives 2 today, which is past the end of a list of one. getAdapterPosition() gives NO_POSITION here, because the whole data set has been declared invalid. The new lines then look for C itself, find it at index 0 and report 0. A tap on A in that state finds no match, so the listener is not called.

The second example shows why swapping getPosition() for getAdapterPosition() is not enough. That would fix the announced removal, but during a full refresh it would either pass -1 on to the listener or, with a check, discard taps on rows whose opportunity is still present. It also knows nothing of a list that has changed before any notification was sent. The question the listener needs answered is about a record, so the row has to remember which record it shows.

That is why onBindViewHolder leaves the record on the holder as boundOpportunity. I store the record and not the index i, because a row that merely shifts up or down is not necessarily bound again, and a saved index would go stale in the same way as getPosition(). Fetching the record once also means that all four texts and the remembered record come from the same read. The texts still pass through Common.nullChecker as they do now.

The lookup sits in one private method, findPosition. It tries the adapter position first and accepts it only if it lies inside the list and holds the bound record. In the ordinary case that is a single comparison, and the answer equals what the listener gets today. Only a mismatch leads to a walk through the list, which is cheap for something that happens once per tap. Trying the adapter position first also matters if one object sits in the list twice, since a settled row then reports its own place and not the first occurrence.

I compare by reference and not with equals or by oppId. The row was bound to one particular object, and reference comparison relies on nothing about how OpportunitiesList defines equality or whether ids are always filled in. The cost is that a refresh which builds fresh objects makes old rows unmatchable until they are bound again, so a tap in that gap is ignored. I prefer that to guessing, because the row is about to be redrawn and its replacement may carry different data.

The same object twice in the list during a pending full refresh stays ambiguous: the walk returns the first occurrence. Both places hold the same opportunity, so a listener that reads the record at the position gets the right one either way. It is not worth more machinery.

A recycled holder needs attention too. Once a row goes back to the pool it no longer stands for anything, so onViewRecycled clears boundOpportunity, and findPosition answers NO_POSITION for a null record. A late click on such a view is then dropped, and the pool does not keep an old record alive. A holder taken from the pool is bound again before it is shown, which sets the field anew.

For callers, onItemClick keeps its three parameters and still receives the clicked view and the row root. What differs is that the position is never a stale one, and that a tap on a row whose opportunity has gone produces no call. That second point is part of the contract now, so the interface method, the setter's comment and the description at the top should all say it. The null listener check stays where it is, outside the lookup, so rows without a listener do no extra work.

Tests should pin down a settled list, where tapping each row reports its own index. They should also cover a tap after an announced removal but before layout, expecting B to report 0, and a tap during a pending full refresh, expecting C to report 0 and A to produce no call. A list holding one object twice, once settled, should report the tapped row's index. A recycled holder that receives a click should leave the listener untouched. These need a real RecyclerView, because getAdapterPosition() depends on the holder being attached to one.

@@ -1,9 +1,10 @@
 /*
  * Lists OpportunitiesList records in a RecyclerView, one opportunities_list row each. Each new
  * holder binds its views and listens for clicks on its whole row. onBindViewHolder writes the
- * record's id, customer, close date and name into the views through Common.nullChecker. Clicks go
- * to an optional OnItemClickListener with the holder's position, and rows do nothing when no
- * listener is set.
+ * record's id, customer, close date and name into the views through Common.nullChecker and leaves
+ * the record on the holder. Clicks go to an optional OnItemClickListener with the position of that
+ * record in the list at click time. Rows do nothing when no listener is set or when their record
+ * has left the list.
  */
 package com.jalrozo.ncl.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Spelled setOnItemCLickListener, so callers must use this exact name. The stored listener is
-     * read on each click, so passing null stops forwarding.
+     * read on each click, so passing null stops forwarding. Clicks on a row whose record is no
+     * longer in the list are not forwarded either.
      */
     public void  setOnItemCLickListener(OnItemClickListener listener)
     {
@@ -58,10 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.opportunity_id.setText(Common.nullChecker(opportunitiesLists.get(i).oppId));
-        viewHolder.opportunity_customer.setText(Common.nullChecker(opportunitiesLists.get(i).customer));
-        viewHolder.opportunity_closedate.setText(Common.nullChecker(opportunitiesLists.get(i).closeDate));
-        viewHolder.opportunity_name.setText(Common.nullChecker(opportunitiesLists.get(i).opportunityName));
+        OpportunitiesList opportunity = opportunitiesLists.get(i);
+
+        // Kept so that a click can be traced back to the record this row shows.
+        viewHolder.boundOpportunity = opportunity;
+
+        viewHolder.opportunity_id.setText(Common.nullChecker(opportunity.oppId));
+        viewHolder.opportunity_customer.setText(Common.nullChecker(opportunity.customer));
+        viewHolder.opportunity_closedate.setText(Common.nullChecker(opportunity.closeDate));
+        viewHolder.opportunity_name.setText(Common.nullChecker(opportunity.opportunityName));
 
     }
 
@@ -71,6 +78,44 @@
             // Read from the list the adapter was given, so changes to that list show up once the
             // RecyclerView is notified.
             return opportunitiesLists.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows no record until it is bound again.
+        viewHolder.boundOpportunity = null;
+    }
+
+    /**
+     * Finds where a bound record stands in the list now. The adapter position is tried first and
+     * is right whenever the list is settled. While a change waits for its layout it can be missing
+     * or point at another record, so the list is then searched for the very same object. Returns
+     * RecyclerView.NO_POSITION when the record is not in the list.
+     */
+    private int findPosition(OpportunitiesList opportunity, int adapterPosition)
+    {
+        if (opportunity == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (adapterPosition >= 0 && adapterPosition < opportunitiesLists.size()
+                && opportunitiesLists.get(adapterPosition) == opportunity)
+        {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < opportunitiesLists.size(); i++)
+        {
+            if (opportunitiesLists.get(i) == opportunity)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -86,6 +131,9 @@
 
         @BindView(R.id.opportunity_closedate)
         TextView opportunity_closedate;
+
+        // The record this row shows, or null while the holder is not bound.
+        OpportunitiesList boundOpportunity;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -103,9 +151,14 @@
         public void onClick(View view) {
             if (listener != null)
             {
-                // Besides the clicked view, the listener gets the row root (itemView) and the
-                // position read at click time.
-                listener.onItemClick(view, itemView, getPosition());
+                int position = findPosition(boundOpportunity, getAdapterPosition());
+
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    // Besides the clicked view, the listener gets the row root (itemView) and the
+                    // current position of the record the row shows.
+                    listener.onItemClick(view, itemView, position);
+                }
             }
 
         }
@@ -114,6 +167,10 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called for a click on a row. The position is where the record shown in that row stands
+         * in the adapter's list at click time. There is no call when the record has left the list.
+         */
         void  onItemClick(View view,View viewRoot,int position);
 
     }
